The DIY preview screen announces "保存成功" as soon as a save begins, so a video the gallery never accepts is still reported as saved, and save-and-return leaves without knowing the outcome. Sharing has the same gap: the user is told to pick the saved video before it is necessarily there.

Success, closing the screens and the share prompt should all wait until the video is confirmed in the gallery. A failed save should say so, keep the user on the screen and allow another try. A save made for sharing should count as saved, and a late result must never mark a newly edited video as saved.

The save button is where the problem is plainest. The present branch sets isSave to true, calls saveFile and shows "保存成功", all in one go. saveFile only starts a thread, and that thread hands a path to a scanner and ends. Nothing comes back, so the success message describes a request that has been made, not a video that has reached the gallery.

The flag carries the same false claim further. Because isSave is already true, every later press of the save button takes the else branch and answers "文件已保存". If the first scan fails, the user has no way from that button to try again until an edit clears the flag. The home button relies on the flag as well, so it stops asking about a video that may not be in the gallery.

The positive button of the leave dialog is worse placed, since it calls destroyActivitys before it calls saveFile. By the time a scan could fail, the screen that would offer a retry is already on its way out. The two share entries have a timing fault of their own: they call saveFile and straight away show a dialog telling the user to pick the video already saved in the album. If the user is quick, the other app's picker may open before the video is indexed.

All of these share one cause: saveFile has no result. So I want saveFile to take the action that should follow a successful save, and to run it only when the media store has answered. The save button passes a toast, the leave dialog passes the toast and the closing of the screens, and sharing passes its prompt. Each caller keeps its own follow-up, and the rule for what counts as saved lives in one place.

For the answer itself I use MediaScannerConnection.scanFile with an OnScanCompletedListener. The platform gives that listener the path and a Uri, and the Uri is null when scanning did not succeed, which is exactly the distinction needed. The alternative is to teach the nested MediaScanner class to report back. But VideoPreviewActivity constructs that class with a single argument, and the present saveFile reaches it through DIYVideoPreviewActivity, a subclass of this screen. Leaving that class alone keeps the other user untouched, and for one file the platform call already does the connecting, scanning and reporting.

The explicit thread goes away with this. The platform call returns without waiting for the scan, so wrapping it gains nothing. It also removes a small race: today the path is built inside run, from whatever local_url holds when the thread gets going. Building it at the top of saveFile means the file scanned is the one that was current when the user pressed the button.

The listener is not called on the main thread, while toasts, dialogs and the flags belong there. So the result goes through runOnUiThread before anything is decided. After that, isSave and the follow-up action are only touched from the main thread, and no locking is needed.

Making isSave change later opens a hazard that the immediate version does not have. Suppose a scan of the current file is still running when the watermark editor returns a new one. onActivityResult sets isSave to false, and then the old scan finishes and would set it to true for a file nobody has saved. I guard against that with a counter, saveRequest: every save takes the next number, a successful edit moves the number on, and a result with an older number is dropped.

Concretely, take local_url "a1" and a first save, which gets number 1. The editor then returns "a2", so saveRequest becomes 2. When the scan of "a1" reports, 1 is not equal to 2, the result is ignored, and isSave stays false for "a2". The next press of save takes number 3 and scans "a2.mp4" under MyConstant.WDS_VIDEO_DIY. Comparing file names instead would be less reliable, because opening the editor temporarily sets local_url back to zipName.

The counter also settles repeated presses. Two quick presses start two scans, but only the second may speak, so there is one toast rather than two, and two share taps lead to one prompt. I prefer this to a busy flag that ignores presses during a scan: if the scanner never answered, such a flag would block saving for good, whereas here another press simply starts over. The price is that a second press repeats a cheap scan.

The failing case shows the difference most clearly. With local_url "a1" and a scan that yields a null Uri, the present code shows "保存成功" and leaves isSave true, and a second press says "文件已保存". With the new behaviour the first press ends in "保存失败，请重试", isSave stays false, and a second press scans again. If the Uri is not null, the user sees the same "保存成功" as today, only after the answer.

A result can also arrive once the screen is going away, and showing a dialog then can throw or leak a window. The handler therefore does nothing when isFinishing is true, and onDestroy moves the counter on, which also covers destruction by the system without a finish. The listener does hold the activity until the scan ends; I accept that, since it is one short operation and the connection itself uses the application context.

Sharing changes in one way that users can notice. Today a share leaves isSave false although it has scanned the file, so going home afterwards still asks about saving. Once the scan is confirmed, that question has no basis, so a share marks the file as saved and a second share shows the prompt at once. The prompt's wording and its two buttons stay the same, and the two entries now differ only in which app they open. When a save for leaving fails, the screens stay open, and the next tap on the home button asks again, with the refusal in that dialog still available as the way out.

Tests should pin the order of events rather than the scan itself. With a controllable scanner, I would check that no success toast, closing or share prompt appears before the answer, that a null Uri leaves isSave false and shows the failure text, and that a non-null one runs the follow-up exactly once. Two more cases matter: an edit returning between request and answer must leave the new file unsaved, and an answer after onDestroy must do nothing. The opening comment of the file, which speaks of a background thread, also has to describe the new flow.

@@ -3,9 +3,9 @@
  * gallery, or jump to another app to share it. The current file is named by diyBean.local_url and
  * resolved as MyConstant.WDS_VIDEO_DIY + local_url + ".mp4". onInitView points local_url at
  * zipName and builds the player. A successful return from the watermark editor swaps in the edited
- * file and rebuilds the player through initPlayer. Saving hands the path to a MediaScanner on a
- * background thread so the media store indexes it, and the isSave and isCancel flags decide
- * whether leaving for the home screen asks first.
+ * file and rebuilds the player through initPlayer. Saving hands the path to the platform media
+ * scanner and counts as done only when the media store confirms it. The isSave and isCancel flags
+ * decide whether leaving for the home screen asks first.
  */
 package com.dorrivex.weidasheng.ui.diy;
 
@@ -72,6 +72,10 @@
     private boolean isPause = false;
     private boolean cache = true;
     private boolean isSave;//是否保存
+    /**
+     * Number of the newest save request. A scan result carrying an older number is ignored.
+     */
+    private int saveRequest;
     private boolean isUpdate;//是否更新页面
     private boolean isCancel;//是点了确定更改还是取消更改
     private boolean isReturn;//是否是返回键
@@ -93,6 +97,8 @@
         if (requestCode == 10000 && resultCode == 1000 && data.hasExtra("outfileName")) {//从水印编辑界面返回的
             diyBean.local_url = data.getStringExtra("outfileName");
             isSave = false;
+            // A scan still running belongs to the replaced file and must not mark this one saved.
+            saveRequest++;
             isCancel = false;
             initPlayer();//再次播放新的视频
         } else if (requestCode == 10000 && playUrl != null) {
@@ -126,15 +132,19 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            List<String> activityListDestroy = new ArrayList<>();
-                            activityListDestroy.add(DIYDetailActivity.class.getSimpleName());
-                            activityListDestroy.add(DiyMakerActivity.class.getSimpleName());
-                            activityListDestroy.add(DIYWatermarkPreviewActivity.class.getSimpleName());
-                            myActivityUtil.destroyActivitys(activityListDestroy);
-                            // This path scans the file but leaves isSave unchanged, and the toast
-                            // appears without waiting for the scan to finish.
-                            saveFile();
-                            MyToastUtil.showToast(baseActivity, "保存成功");
+                            // The screens close only once the save is confirmed. After a failure
+                            // this one stays open, so the user can try again or leave unsaved.
+                            saveFile(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyToastUtil.showToast(baseActivity, "保存成功");
+                                    List<String> activityListDestroy = new ArrayList<>();
+                                    activityListDestroy.add(DIYDetailActivity.class.getSimpleName());
+                                    activityListDestroy.add(DiyMakerActivity.class.getSimpleName());
+                                    activityListDestroy.add(DIYWatermarkPreviewActivity.class.getSimpleName());
+                                    myActivityUtil.destroyActivitys(activityListDestroy);
+                                }
+                            });
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -176,14 +186,8 @@
                 break;
             case R.id.qq://qq
                 // Sharing needs the video in the gallery, because the target app is only opened
-                // and the user picks the file there; isSave stays false here.
-                if (!isSave) {
-                    saveFile();
-                }
-
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(baseActivity);
-                builder.setMessage("跳转后，手动选择相册中已保存的视频进行分享");
-                builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                // and the user picks the file there.
+                shareVideo(new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,43 +195,30 @@
                         // missing app into a toast.
                         openOtherApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                });
                 break;
             case R.id.weixin_friends://微信好友
-                if (!isSave) {
-                    saveFile();
-                }
-
-                android.app.AlertDialog.Builder builder_wechat = new android.app.AlertDialog.Builder(baseActivity);
-                builder_wechat.setMessage("跳转后，手动选择相册中已保存的视频进行分享");
-                builder_wechat.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                shareVideo(new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openOtherApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                });
                 break;
             case R.id.weibo://微博
                 MyToastUtil.showToast(baseActivity, "暂不支持微博");
                 break;
             case R.id.save://保存
-                // Only the first press scans, and later presses just report that the file is
-                // saved. A successful edit clears isSave again, so the new file can be saved.
+                // Once a save is confirmed, later presses just report that the file is saved. A
+                // successful edit clears isSave again, so the new file can be saved.
                 if (!isSave) {
-                    isSave = true;
-                    saveFile();
-                    MyToastUtil.showToast(baseActivity, "保存成功");
+                    saveFile(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToastUtil.showToast(baseActivity, "保存成功");
+                        }
+                    });
                 } else {
                     MyToastUtil.showToast(baseActivity, "文件已保存");
                 }
@@ -236,22 +227,72 @@
     }
 
     /**
-     * Runs the scan on a new thread with the application context, which is not tied to this
-     * screen. The path is read from local_url when the thread runs, not when saveFile is called.
-     */
-    private void saveFile() {
+     * Hands the current file to the media scanner with the application context, which is not tied
+     * to this screen. onSaved runs on the main thread once the media store has accepted the file.
+     * The path is read from local_url when saveFile is called.
+     */
+    private void saveFile(final Runnable onSaved) {
         Util.isFastDoubleClick(2000);
-        new Thread(new Runnable() {
+        final int request = ++saveRequest;
+        String filePaths[] = new String[]{MyConstant.WDS_VIDEO_DIY + diyBean.local_url + ".mp4"};
+        // The MIME type comes from the platform's extension map for "mp4", with one entry
+        // per path, matched by index.
+        String mimeTypes[] = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")};
+        MediaScannerConnection.scanFile(getApplicationContext(), filePaths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not report on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(request, uri != null, onSaved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the file as saved and runs onSaved, or reports the failure and leaves it unsaved.
+     * Outdated results and results for a closing screen are dropped.
+     */
+    private void onSaveFinished(int request, boolean success, Runnable onSaved) {
+        if (request != saveRequest || isFinishing()) {
+            return;
+        }
+        if (success) {
+            isSave = true;
+            onSaved.run();
+        } else {
+            MyToastUtil.showToast(baseActivity, "保存失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the share prompt at once for a saved file, otherwise only after saving it.
+     */
+    private void shareVideo(final DialogInterface.OnClickListener onOpen) {
+        if (isSave) {
+            showShareDialog(onOpen);
+            return;
+        }
+        saveFile(new Runnable() {
             @Override
             public void run() {
-                DIYVideoPreviewActivity.MediaScanner mediaScanner = new DIYVideoPreviewActivity.MediaScanner(getApplicationContext());
-                String filePaths[] = new String[]{MyConstant.WDS_VIDEO_DIY + diyBean.local_url + ".mp4"};
-                // The MIME type comes from the platform's extension map for "mp4", with one entry
-                // per path, matched by index.
-                String mimeTypes[] = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")};
-                mediaScanner.scanFiles(filePaths, mimeTypes);
-            }
-        }).start();
+                showShareDialog(onOpen);
+            }
+        });
+    }
+
+    private void showShareDialog(DialogInterface.OnClickListener onOpen) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(baseActivity);
+        builder.setMessage("跳转后，手动选择相册中已保存的视频进行分享");
+        builder.setPositiveButton("打开", onOpen).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
     }
 
     /**
@@ -512,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that finishes from here on must not touch this screen.
+        saveRequest++;
         // Releases every GSY player instance, not only this one, then drops the orientation
         // listener.
         GSYVideoPlayer.releaseAllVideos();
